The callback that the PDF-processing server sends to /receive is trusted as it arrives. If info or content is missing or malformed, if an inspection_list entry has no usable name, or if the matched report's shipId or visitType is not a number, the request fails with an unchecked exception. By then the report header may already be overwritten and some deficiencies inserted, and a retry inserts those again. A callback without task_id can even match unrelated reports. A bad callback should be refused as a whole, with a short reason, and should leave the stored data untouched.

Today receive works in three steps. It finds the report whose taskId equals the callback's task_id. It parses info and copies five header fields into that report with MongoDBUtil.update. It then parses content, takes inspection_list, and for each entry splits name into a finding code and a section code, builds an InspectionDeficiencyBasicDto and inserts it at once. Nothing is checked along the way, so any malformed piece shows up as an exception in the middle of the writes.

The worst part is where the failures happen. The header update runs before content is even parsed. Deficiencies are inserted one by one, and each insert comes before the next entry is looked at. Take content {"inspection_list":[{"name":"4.1 Fire doors","content":"x"},{"content":"y"}]}. Today the report gets its new header, the first deficiency is stored with findingCode "4.1" and findingSectionCode "4", and then name.split throws a NullPointerException on the second entry. The caller probably sees a generic server error. One deficiency stays in the database, and if the server retries it is stored a second time.

The same thing happens when the report's visitType is an empty string. Long.valueOf(visitType) sits inside the loop, so it throws on the first entry, after the header update. Under the new lines, both callbacks are refused before any write. The first returns the message "inspection_list entry 1 has no name" and the second returns "report visitType is not a number: ". The report and the deficiency table are left as they were.

There is also a quieter problem at the start. Criteria.where("taskId").is(taskId) with a null task_id matches, in Mongo's semantics, every document whose taskId is null or absent. That could be any report created without going through processPdf. So a callback without task_id could attach deficiencies to an unrelated report. A missing templateCode names no collection at all. I refuse both cases before the lookup.

I considered wrapping the existing body in a try/catch and returning an error. That only changes the status code. The partial writes would remain, because the exception still comes after the update and after some inserts. What fixes the problem is ordering. Every check runs, and every DTO is built into a list, before the first write. After that the code does the header update and inserts the list in order, exactly as today. No transaction is needed. The remaining failure window is the writes themselves, and this change does not try to cover it.

So receive gets a validation phase. It parses info into a JSONObject or refuses with "info is not a JSON object". It parses content the same way, then requires inspection_list to be a JSONArray. Each element must be a JSONObject and must carry a non-blank name. The name must produce a non-empty section code. I walk the array by index rather than through toJavaList, so the message can name the offending entry and a non-object element is reported instead of thrown.

The number parsing needs care. split("\\.") on a token such as "." returns an empty array, and indexing [0] then throws. ".5" gives an empty section code, which the current code would happily store. I treat both as unusable. I also trim the name before splitting on whitespace. Today "  4.1 Fire doors" gives an empty fullNumber and an empty section code. With the trim it gives "4.1" and "4". basicDescription still uses the untrimmed name, so the stored description text does not change. A name with no leading number, such as "Lifeboat check", still yields findingCode "Lifeboat" as today. I do not start second-guessing finding codes beyond what would crash or come out empty.

shipId and visitType move out of the loop and are parsed once. They are checked only when inspection_list is non-empty. Today an empty list never reaches Long.valueOf, so a report with a non-numeric visitType and an empty list is accepted. Parsing unconditionally would turn that accepted callback into a refusal, which the task does not ask for. The helper returns null on NumberFormatException and does not trim. The strings Long.valueOf accepts now are exactly the strings it accepts today.

The info header fields themselves (vessel_name, imo and so on) are not required. Today a missing field is written as null, and I keep that. Only a missing or non-object info is refused, because that case currently throws.

The refusal itself is built by taking ResponseEntity.error() and setting its message to the reason. This is the same pattern processPdf already uses with setMessage on the service's response. I assume error() hands out a fresh instance each time, which is probably so given how it is used. The "no report found" branch gets the same treatment, with a message naming the task_id. The external server and anyone reading its logs can then tell the cases apart. Successful callbacks still return ResponseEntity.ok() unchanged.

parseJsonObject treats null or blank text as absent. It uses JSON.parse and catches fastjson's JSONException, so invalid JSON and JSON that is an array or a scalar all come back as null. This needs the JSONException import, and the deficiency list needs ArrayList. Both go into the import block. isBlank is a small private helper so the file does not take on a new dependency for one check.

Some comments become false and need rewriting. The class header now says every check runs before the first write. The comment about deficiencies being "inserted one at a time" now says they are built in list order and inserted after the report update. The shipId/visitType comment moves with the parsing and explains why it only runs for non-empty lists. The comments about the update's is_deleted filter and the template_code collection stay as they are. Those lines do not change.

For valid callbacks the observable behaviour must stay the same. The same lookup and projection run, the same updateMap goes to the same collection, and the DTO fields are set the same way. Inserts still come after the update and in list order. What changes for callers is this: malformed callbacks now get an error response with a reason, instead of an exception, and they no longer leave partial data. A name with leading whitespace now yields a real finding code.

Tests should pin down several cases. A callback with a null task_id or templateCode is refused without calling MongoDBUtil at all. A callback whose second entry lacks a name performs no update and no insert. A non-numeric shipId with an empty inspection_list still returns ok, while the same report with one entry is refused. Names like ".5 x" and "." are refused rather than throwing. A well-formed two-entry callback produces one update followed by two inserts in order, with findingCode "4.1" and section "4" for "4.1 Fire doors".

@@ -4,7 +4,9 @@
  * JSON to the configured api-url. On a 2xx reply it passes a record carrying that task id to
  * FormTemplateService.addTemplateData. The server later POSTs to /receive with the same task_id;
  * receive finds the Mongo report with that taskId, copies the extracted header fields into it and
- * inserts one deficiency per inspection_list entry. sendRequest writes the request body and
+ * inserts one deficiency per inspection_list entry. Every check on the callback runs before the
+ * first write, so a malformed callback is rejected with a reason and writes nothing. sendRequest
+ * writes the request body and
  * streamResponseBody reads the reply.
  */
 package com.norredex.seacon.backend.hsqe.controller;
@@ -13,6 +15,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.norredex.common.core.constant.ResponseEntity;
 import com.norredex.common.mongo.MongoDBUtil;
@@ -30,6 +33,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -139,6 +143,15 @@
         String info = receiveDataDto.getInfo();
         String taskId = receiveDataDto.getTask_id();
 
+        // A missing task_id would match every report without a taskId, and a missing templateCode
+        // names no collection, so both are required before Mongo is touched.
+        if (isBlank(taskId)) {
+            return rejectCallback("task_id is missing");
+        }
+        if (isBlank(receiveDataDto.getTemplateCode())) {
+            return rejectCallback("templateCode is missing");
+        }
+
         // 根据taskId找到mongo数据库的report
         Criteria taskCriteria = Criteria.where("taskId").is(taskId);
         Query query = new Query(taskCriteria);
@@ -165,16 +178,92 @@
             templateCode = reports.get(0).getString("template_code");
             reportNum = reports.get(0).getString("reportNum");
         } else {
-            return ResponseEntity.error();
-        }
-
+            return rejectCallback("no report found for task_id " + taskId);
+        }
+
+        // Everything the callback carries is checked and every deficiency is built before the
+        // first write, so a malformed callback is rejected with a reason and leaves the report and
+        // its deficiencies exactly as they were.
         // 解析第三方返回的primary信息
-        JSONObject jsonObject = JSON.parseObject(info);
+        JSONObject jsonObject = parseJsonObject(info);
+        if (jsonObject == null) {
+            return rejectCallback("info is not a JSON object");
+        }
         String vesselName = jsonObject.getString("vessel_name");
         String imo = jsonObject.getString("imo");
         String inspectionDate = jsonObject.getString("inspection_date");
         String portOfInspection = jsonObject.getString("port_of_inspection");
         String inspector = jsonObject.getString("inspector");
+
+        // 从content中解析inspection_list，新增deficiency
+        JSONObject rootObj = parseJsonObject(receiveDataDto.getContent());
+        if (rootObj == null) {
+            return rejectCallback("content is not a JSON object");
+        }
+        Object inspectionValue = rootObj.get("inspection_list");
+        if (!(inspectionValue instanceof JSONArray)) {
+            return rejectCallback("content has no inspection_list array");
+        }
+        JSONArray inspectionArray = (JSONArray) inspectionValue;
+
+        // Each entry of inspection_list becomes one deficiency record, built here in list order and
+        // inserted only after the report update below.
+        List<InspectionDeficiencyBasicDto> deficiencies = new ArrayList<>();
+        if (!inspectionArray.isEmpty()) {
+            // shipId and visitType come from the report as strings and must parse as longs.
+            // visitType is stored as the audit type id. They are only needed when there is at
+            // least one entry, so an empty list never depends on them.
+            Long shipIdValue = parseLong(shipId);
+            if (shipIdValue == null) {
+                return rejectCallback("report shipId is not a number: " + shipId);
+            }
+            Long auditTypeId = parseLong(visitType);
+            if (auditTypeId == null) {
+                return rejectCallback("report visitType is not a number: " + visitType);
+            }
+
+            for (int i = 0; i < inspectionArray.size(); i++) {
+                Object element = inspectionArray.get(i);
+                if (!(element instanceof JSONObject)) {
+                    return rejectCallback("inspection_list entry " + i + " is not a JSON object");
+                }
+                JSONObject obj = (JSONObject) element;
+
+                // 解析 name 字段
+                String name = obj.getString("name");
+                if (isBlank(name)) {
+                    return rejectCallback("inspection_list entry " + i + " has no name");
+                }
+
+                // 解析 content 字段
+                String detailContent = obj.getString("content");
+
+                // 处理 findingSectionCode（name字段按空格分割取第一部分，再按"."分割取第一部分）
+                // Leading whitespace is skipped so the number at the start is still found.
+                String fullNumber = name.trim().split("\\s+")[0];
+                String[] numberParts = fullNumber.split("\\.");
+                if (numberParts.length == 0 || numberParts[0].isEmpty()) {
+                    return rejectCallback("inspection_list entry " + i + " has no finding number: " + name);
+                }
+                String integerPart = numberParts[0];
+
+                // 创建 InspectionDeficiencyBasicDto 实例
+                InspectionDeficiencyBasicDto deficiencyBasicDto = new InspectionDeficiencyBasicDto();
+                deficiencyBasicDto.setFindingSectionCode(integerPart);
+                deficiencyBasicDto.setFindingCode(fullNumber);
+                deficiencyBasicDto.setVesselPositionCode("captain");
+                deficiencyBasicDto.setOfficePositionCode("marine_superintendent");
+                deficiencyBasicDto.setBasicDescription(name + "||" + detailContent);
+                deficiencyBasicDto.setShipId(shipIdValue);
+                deficiencyBasicDto.setAuditTypeId(auditTypeId);
+                deficiencyBasicDto.setReportId(reportId);
+                deficiencyBasicDto.setReportType(templateCode);
+                deficiencyBasicDto.setStatus(InspectionConstant.DEFICIENCY_STATUS_NEW);
+                deficiencyBasicDto.setReportNo(reportNum);
+
+                deficiencies.add(deficiencyBasicDto);
+            }
+        }
 
         // 更新mongo数据库中对应report
         Criteria criteria = Criteria.where("taskId").is(receiveDataDto.getTask_id());
@@ -196,46 +285,63 @@
         // templateCode sent in the callback.
         MongoDBUtil.update(criteria, updateMap, templateCode, 1);
 
-        // 从content中解析inspection_list，新增deficiency
-        String content = receiveDataDto.getContent();
-
-        JSONObject rootObj = JSON.parseObject(content);
-        JSONArray inspectionArray = rootObj.getJSONArray("inspection_list");
-
-        // Each entry of inspection_list becomes one deficiency record, inserted one at a time in
-        // list order.
-        List<JSONObject> inspectionList = inspectionArray.toJavaList(JSONObject.class);
-        for (JSONObject obj : inspectionList) {
-            // 解析 name 字段
-            String name = obj.getString("name");
-
-            // 解析 content 字段
-            String detailContent = obj.getString("content");
-
-            // 处理 findingSectionCode（name字段按空格分割取第一部分，再按"."分割取第一部分）
-            String fullNumber = name.split("\\s+")[0];
-            String integerPart = fullNumber.split("\\.")[0];
-
-            // 创建 InspectionDeficiencyBasicDto 实例
-            InspectionDeficiencyBasicDto deficiencyBasicDto = new InspectionDeficiencyBasicDto();
-            deficiencyBasicDto.setFindingSectionCode(integerPart);
-            deficiencyBasicDto.setFindingCode(fullNumber);
-            deficiencyBasicDto.setVesselPositionCode("captain");
-            deficiencyBasicDto.setOfficePositionCode("marine_superintendent");
-            deficiencyBasicDto.setBasicDescription(name + "||" + detailContent);
-            // shipId and visitType come from the report as strings and must parse as longs.
-            // visitType is stored as the audit type id.
-            deficiencyBasicDto.setShipId(Long.valueOf(shipId));
-            deficiencyBasicDto.setAuditTypeId(Long.valueOf(visitType));
-            deficiencyBasicDto.setReportId(reportId);
-            deficiencyBasicDto.setReportType(templateCode);
-            deficiencyBasicDto.setStatus(InspectionConstant.DEFICIENCY_STATUS_NEW);
-            deficiencyBasicDto.setReportNo(reportNum);
-
+        // 新增deficiency: the records built above are inserted one at a time in list order.
+        for (InspectionDeficiencyBasicDto deficiencyBasicDto : deficiencies) {
             inspectionDeficiencyBasicService.insert(deficiencyBasicDto);
         }
 
         return ResponseEntity.ok();
+    }
+
+    /**
+     * 拒绝回调：返回带原因的错误响应，此时尚未写入任何数据
+     *
+     * @param reason
+     * @return
+     */
+    private ResponseEntity rejectCallback(String reason) {
+        ResponseEntity responseEntity = ResponseEntity.error();
+        responseEntity.setMessage(reason);
+        return responseEntity;
+    }
+
+    /**
+     * 解析JSON对象，空文本、非法JSON或非对象JSON均返回null
+     *
+     * @param text
+     * @return
+     */
+    private JSONObject parseJsonObject(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析long，与Long.valueOf接受的文本相同，无法解析时返回null
+     *
+     * @param value
+     * @return
+     */
+    private Long parseLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
